The employment section of the profile screen always shows its whole nested list. A user with a long employment history has to scroll past all of it to reach whatever comes next. Let the user close and reopen the section by tapping its title. Closing hides the employment list and, in read-only mode, the warning as well. The title stays visible and ends with a small arrow that shows whether the section is open. A section starts open, and refreshing the data in the same row must not reopen one that the user has closed.

Today bindProfile writes the uppercased "employment_detail" entry into tvTitle and then decides the warning from readOnly alone. setupRecyclerView gives the nested list a LinearLayoutManager and the adapter. None of these lines changes the visibility of the list or reacts to a tap, so the section takes its full height whenever the row is on screen. The title is plain text, although it is the natural thing to tap when someone wants the section out of the way.

The holder needs two pieces of state. One is whether the section is open, and the other is the readOnly value from the last bind. The second matters because a tap arrives between binds: when the section is reopened, the code must know whether the warning belongs there. If the tap handler simply made everything visible, an editable profile would show a warning that the present else branch sets to GONE. I therefore store readOnly as isReadOnly, and one function, showExpandedState, derives the title, the warning visibility and the list visibility from the two flags. Both bindProfile and the click listener call it, so a bind and a tap cannot disagree.

Passing an empty list to the adapter while the section is closed would also hide the rows, but it would mix display state into the profile data and require the original list to be kept for reopening. Setting the nested RecyclerView to GONE is simpler. The adapter stays attached, and the view gives up its space in the same way the warning already does. For the arrow I append a character to the title text instead of using a drawable. It takes the title's own colour and size, and it needs no new resource. The listener is set once in init, since it only flips isExpanded and refreshes the views, and nothing in it depends on the bound data.

Suppose the dictionary returns "Employment detail" and readOnly is true. The present lines give the title "EMPLOYMENT DETAIL", a visible warning and a list whose visibility is never touched. Under the new lines the first bind gives "EMPLOYMENT DETAIL ▾", with the warning and the list both visible. One tap gives "EMPLOYMENT DETAIL ▸" with both GONE, and a second tap restores the first state. With readOnly false, the warning is GONE before and after any number of taps, and only the list and the arrow change.

isExpanded lives in the holder and bindProfile does not reset it, so binding the same holder again with fresh data keeps a closed section closed. If readOnly changes from false to true while the section is closed, the warning text is set but stays hidden until the user reopens it. The limit of this choice is that a newly created holder starts open, so the state is lost if the outer list replaces the holder. Keeping it longer would mean storing it in the outer adapter or the screen, which is more than this section needs now.

MyProfileAdapter creates the holder with the parent context, the view and mDataManager, and that constructor call still works because the parameters are unchanged. One thing still has to be checked: if the outer adapter puts a click listener on the whole row, a tap on the title will no longer reach it, because the title now handles its own clicks. The rest of the row is unaffected by the new listener.

A test should bind with readOnly true, click tvTitle, and assert that the list and the warning are both GONE and that the title ends with the closed arrow. It should then bind the same holder again and check that the list is still GONE, and a further click should bring both views back. A second case with readOnly false should assert that the warning is GONE after closing and after reopening, because that is the mistake a simpler toggle would make.

@@ -4,6 +4,9 @@
  * from the profile data and attaches it to the nested list. bindProfile runs setupAdapter before
  * setupRecyclerView, because setupRecyclerView reads the lateinit adapter that setupAdapter
  * assigns.
+ *
+ * A tap on the title closes or reopens the section. While it is closed, the nested list and the
+ * warning are hidden, and only the title with its arrow remains.
  */
 package viewholder2
 
@@ -27,21 +30,30 @@
 ) : RecyclerView.ViewHolder(itemView) {
     
     private lateinit var adapter: ProfileHeaderAdapter
+    
+    // Not reset by bindProfile, so fresh data does not reopen a section that the user has closed.
+    private var isExpanded = true
+    // The readOnly value of the last bind. A tap needs it to know if the warning may come back.
+    private var isReadOnly = false
+    
+    init {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setOnClickListener {
+            isExpanded = !isExpanded
+            showExpandedState()
+        }
+    }
+    
     fun bindProfile(
         mBaseMyProfile: BaseMyProfile,
         mMyProfileList: java.util.ArrayList<MyProfile>,
         readOnly: Boolean
     ) {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("employment_detail").uppercase(Locale.getDefault())
-        
-        // In read-only mode the warning gets fixed text. Otherwise it is set to GONE, so it takes
-        // no space in the row.
+        isReadOnly = readOnly
+        // In read-only mode the warning gets fixed text. showExpandedState decides if it is visible.
         if (readOnly) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvWarning).text = "**Learner can’t edit employee detail"
-            itemView.findViewById<TextViewCustom>(ViewIds.tvWarning).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvWarning).visibility = View.GONE
         }
+        showExpandedState()
         // The primary colour is applied on every bind, even while the warning is hidden.
         ViewStyler.setTextColor(itemView.findViewById<TextViewCustom>(ViewIds.tvWarning), mDataManager.primaryColor)
         
@@ -60,4 +72,16 @@
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
     }
+    
+    // Sets the title arrow, the warning and the nested list to match isExpanded and isReadOnly.
+    private fun showExpandedState() {
+        val title = mDataManager.getDict("employment_detail").uppercase(Locale.getDefault())
+        val arrow = if (isExpanded) "▾" else "▸"
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = "$title $arrow"
+        
+        // Hidden views are set to GONE, so they take no space in the row.
+        val showWarning = isExpanded && isReadOnly
+        itemView.findViewById<TextViewCustom>(ViewIds.tvWarning).visibility = if (showWarning) View.VISIBLE else View.GONE
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
 }
